When an order description preview goes wrong in the one-cancels-another screen, the log does not say enough to act on. A failure is logged as the bare text received, without naming the order. An empty response, an unusable payload, an unmatched request id or an unexpected bracket type passes without explanation, and the order simply has no description. Every such outcome should leave a log message that says what went wrong and which order's request it concerns. A payload that cannot be parsed should be logged rather than thrown to the caller. Descriptions from good responses must be applied as today.

Each order that lacks a description or a request id gets its own preview request, but every request is given the same `commandProcessor` object. That object's `fail` method receives one string and passes it straight to `logger().err`. With three orders in a group and one failure, the log holds a text such as "timeout" and nothing about the order it belongs to. This is the main weakness, and it follows from sharing the processor: when `fail` runs, nothing in scope identifies the request.

The success path has silent exits as well. `onOrderPreviewData` logs the response and then does nothing more if it is null. If `parseFromJson` returns null, or if `find` matches no order, the call goes on into `updateDescriptions`, which returns early without a word. In all three cases an order stays blank on screen, and in the last two the log line `.onOrderPreviewData: ...` looks the same as it does for a response that worked.

The cure for `fail` is one processor per request. I turn the shared object into a private inner class, `DescriptionPreviewProcessor`, which takes the order the request is made for. The alternative is to keep the shared object and guess the order from the failure text, but nothing says that the text holds an id. The cost is one small object per request, which is negligible next to sending a message.

An order needs a readable identity in the log. Its contract alone is not enough, because two orders in a one-cancels-another group may well be on the same contract. I therefore combine `conidExch()` with `descriptionRequestId()` in a helper called `orderInfo`. The id is read when the message is written, so if a second request has been sent in the meantime, it is the newer id. The label says "latest request id" so that nobody reads it as the id of the failed request in that rare case.

Take a failure for an order whose contract prints as 12345@SMART and whose stored request id is 17, with the text "timeout". Today the error line is just "timeout". With the new lines it reads "Order description preview failed for conidExch=12345@SMART, latest request id=17: timeout". The original text stays at the end, so a search for it still finds the line.

The processor now knows its order, so it is tempting to write the response directly into that order and drop the lookup by request id. I keep the lookup. An order can be discarded while its request is pending, and a repeated request can replace the stored id; in both cases the present lookup finds nothing and the late response changes nothing. Writing directly would change that outcome, which goes beyond better reporting.

Because an unmatched response can be perfectly normal after a discard, I report it through `logger().log` and not through `err`. The message gives the id carried by the response next to the order's latest id, so a reader can tell an overtaken request from one whose order has left the group. The other cases are real faults and go to `err`.

Parsing deserves its own small function. Depending on how `parseFromJson` treats malformed text, which I still have to check, it either returns null or throws. An exception today leaves `onOrderPreviewData` and reaches whatever delivered the response. I catch it around the parsing only, log it with the order, and return null. A null result without an exception gets its own message, so the two causes remain distinguishable. I keep the catch narrow on purpose: a fault in `updateDescriptions` is a programming error and should not be disguised as a bad payload.

A response can also parse well and still be of little use. In `updateDescriptions`, the `else` branch drops entries whose bracket type is neither profit taker, stop loss nor null after the lookup. I leave the order untouched there, as now, but log the bracket type that is dropped. Without this, a kind of attached order that this screen does not handle would be invisible in the log.

The null branch hides a subtler problem. Every entry whose type `getById` maps to null is written into the parent order's own fields, so with two such entries the second silently overwrites the first. Suppose a preview brings an entry with no bracket type and the description "Buy 100", followed by one with the type "XX" and the description "Trail 5", and suppose the lookup gives null for both. The parent ends up described as "Trail 5" today, and it still does afterwards. The difference is an error saying that there are 2 entries for the parent order, with `bracketType=[null, XX]`, and that the last one is used.

I considered rejecting the second entry instead, or accepting only a missing bracket type as the parent. Either would rest on a guess about which ids the server sends for a parent order. Reporting the types gives a maintainer the facts to settle that later, and it does not alter what users see. For this I collect the bracket types as the null branch handles them, and check the list after the loop.

That check covers two further cases. If the list is empty, the preview has no entry for the parent order, which includes an empty `orders` list. If there was an entry but `order.description()` is still missing afterwards, the entry carried no text. Both matter because a missing description is exactly what makes `requestOrderDescriptionIfNeeded` send a request again. The check runs after `updateOrders()`, so the descriptions are republished at the same point as before and reporting does not delay them.

One gap remains on the sending side. The id returned by `sendMessage` is stored without a look, and if it is missing, the later match by id probably has nothing to work with. I test the stored value with the same `BaseUtils.isNull` call that guards the request, and log the order if it is empty. I add no retry here or in `fail`: an order without a description already qualifies for the next round of requests, and an immediate retry could repeat itself against a broken connection. The fragment that owns this subscription only constructs it with a key, and that constructor is unaffected.

Tests should pin down that `fail` names the right order when two requests are pending, and that a malformed payload produces an error, no exception and no change to the order. They should also check that a response with an unknown id changes nothing, and that two entries for the parent still leave the last one in place while logging both types. A complete preview with one parent entry and both attached orders should log no error at all. The comments that mention `commandProcessor` and say that failures are only logged need new wording too, since the first name disappears and the second claim becomes too vague.

@@ -5,7 +5,8 @@
  * market data only for records whose subscribe call returned true. It then sends a description
  * preview request for each order that lacks a description or request id. Each response is matched
  * to its order by request id, written into that order object, and republished through
- * updateOrders.
+ * updateOrders. A request that fails and a response that cannot be used in full are logged
+ * together with the contract and the request id of the order concerned.
  */
 package cylerel.activity.orders.oca
 
@@ -192,31 +193,64 @@
 
     fun requestOrderDescriptionIfNeeded() {
         for (order in _viewState.value.orders) {
-            // The returned id is stored on the order so that commandProcessor can match the
-            // response to it.
+            // The returned id is stored on the order so that DescriptionPreviewProcessor can match
+            // the response to it.
             if (BaseUtils.isNull(order.description()) || BaseUtils.isNull(order.descriptionRequestId())) {
                 val message: BaseMessage = OrderDescriptionPreviewMessage.createRequest(order.createOrderRequest())
-                order.descriptionRequestId(Control.instance().sendMessage(message, OrderDescriptionPreviewCommand(commandProcessor)))
-            }
-        }
-    }
-
-    private val commandProcessor = object : IOrderDescriptionPreviewDataProcessor {
+                val command = OrderDescriptionPreviewCommand(DescriptionPreviewProcessor(order))
+                order.descriptionRequestId(Control.instance().sendMessage(message, command))
+                if (BaseUtils.isNull(order.descriptionRequestId())) {
+                    logger().err("Order description preview was sent without a request id, its response may not be matched: ${orderInfo(order)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one description preview request. Each request gets its own processor,
+     * because fail receives only a text and could not tell which order it belongs to otherwise.
+     */
+    private inner class DescriptionPreviewProcessor(
+            private val requestedOrder: OneCancelsAnotherOrder
+    ) : IOrderDescriptionPreviewDataProcessor {
         override fun onOrderPreviewData(response: OrderDescriptionPreviewMessage.OrderDescriptionPreviewResponse?) {
             logger().log(".onOrderPreviewData: $response")
-            if (response != null) {
+            if (response == null) {
+                logger().err("Order description preview returned no response for ${orderInfo(requestedOrder)}")
+                return
+            }
+            val ocaPreview = parsePreview(response) ?: return
+            // The order is looked up by request id and not taken from requestedOrder, so a late
+            // response changes nothing once its order is discarded or requested again.
+            val order = _viewState.value.orders.find { BaseUtils.equals(response.requestId(), it.descriptionRequestId()) }
+            if (order == null) {
+                logger().log("Order description preview ignored, no order has request id ${response.requestId()}; requested for ${orderInfo(requestedOrder)}")
+                return
+            }
+            updateDescriptions(ocaPreview, order)
+        }
+
+        // An order that is left without a description is requested again by the next
+        // requestOrderDescriptionIfNeeded.
+        override fun fail(s: String) {
+            logger().err("Order description preview failed for ${orderInfo(requestedOrder)}: $s")
+        }
+
+        /**
+         * Returns null when the payload cannot be used; the reason is logged here.
+         */
+        private fun parsePreview(response: OrderDescriptionPreviewMessage.OrderDescriptionPreviewResponse): OneCancelAnotherOrdersPreview? {
+            try {
                 val json = response.jsonPayload()
                 val ocaPreview: OneCancelAnotherOrdersPreview? = parseFromJson(json, OneCancelAnotherOrdersPreview::class.java)
-                // When no order has this request id, find returns null and updateDescriptions
-                // changes nothing.
-                updateDescriptions(ocaPreview, _viewState.value.orders.find { BaseUtils.equals(response.requestId(), it.descriptionRequestId()) })
-            }
-        }
-
-        // Failures are only logged; the description stays missing, so the next
-        // requestOrderDescriptionIfNeeded sends the request again.
-        override fun fail(s: String) {
-            logger().err(s)
+                if (ocaPreview == null) {
+                    logger().err("Order description preview has no usable payload for ${orderInfo(requestedOrder)}")
+                }
+                return ocaPreview
+            } catch (e: Exception) {
+                logger().err("Order description preview could not be parsed for ${orderInfo(requestedOrder)}: $e")
+                return null
+            }
         }
     }
 
@@ -227,6 +261,8 @@
         if (order == null) {
             return
         }
+        // Collects the bracket type of every entry written into the parent order's own fields.
+        val parentBracketTypes = mutableListOf<String?>()
         for (description in ocaPreview.orders.filterNotNull()) {
             // Profit-taker and stop-loss entries fill the matching attached-order fields, entries
             // that getById maps to null fill the parent order's own fields, and a missing
@@ -245,14 +281,44 @@
                 null -> {
                     order.description(description.desc)
                     order.priceDesc(description.prcs)
-                }
-
-                // Other bracket types leave the order untouched
+                    parentBracketTypes += description.bracketType
+                }
+
+                // Other bracket types leave the order untouched and are only reported
                 else -> {
+                    logger().err("Order description preview has unexpected bracketType=${description.bracketType} for ${orderInfo(order)}")
                 }
             }
         }
         // Republishes so that collectors see the descriptions written into the order objects.
         updateOrders()
+        reportParentEntryProblems(parentBracketTypes, order)
+    }
+
+    /**
+     * A preview is expected to hold exactly one entry with a description for the parent order.
+     * Anything else is logged, and the order keeps what updateDescriptions has written.
+     */
+    private fun reportParentEntryProblems(parentBracketTypes: List<String?>, order: OneCancelsAnotherOrder) {
+        when {
+            parentBracketTypes.isEmpty() ->
+                logger().err("Order description preview has no entry for the parent order, ${orderInfo(order)}")
+
+            BaseUtils.isNull(order.description()) ->
+                logger().err("Order description preview has no description text for the parent order, ${orderInfo(order)}")
+
+            // getById also returns null for an id it does not know, so the types are listed
+            parentBracketTypes.size > 1 ->
+                logger().err("Order description preview has ${parentBracketTypes.size} entries for the parent order, " +
+                        "bracketType=$parentBracketTypes, the last one is used, ${orderInfo(order)}")
+        }
+    }
+
+    /**
+     * Orders of one group can share a contract, so the request id is given as well. It is the id
+     * stored at the time of the call, which belongs to the latest request.
+     */
+    private fun orderInfo(order: OneCancelsAnotherOrder): String {
+        return "conidExch=${order.contractData().conidExch()}, latest request id=${order.descriptionRequestId()}"
     }
 }
